Changing the water level shown by a wave means building a new animator every time. Each instance starts an endless wave shift and an endless amplitude swing that nothing can ever stop, so every change leaves more animators running on the same view. The old level animation also keeps pushing toward its old target while the new one runs. There should be a way to send a running wave to a new level, starting smoothly from the level it has reached, without disturbing the wave motion. There should also be a way to stop all of its animations.

The constructor builds three ObjectAnimators on the WaveView and hands all three to one AnimatorSet through playTogether. The wave shift repeats forever over 1000 ms. The amplitude swings between 0.0001 and 0.05 forever in REVERSE mode over 5000 ms. The water level goes from startRatio to endRatio over 3000 ms with a DecelerateInterpolator. The only public operation is start(), which starts the set. Nothing can change the level target afterwards, and nothing stops the set. Because two of its children never end, the set never ends on its own.

The adapter that uses this class first creates an animator with 0.75f as the target. When the progress changes, it overwrites animator[0] with a fresh instance built from progress_change. The old instance is dropped, but its animators are still registered with the animation system and keep calling setWaveShiftRatio, setAmplitudeRatio and, for up to three seconds, setWaterLevelRatio on the same view. Here is an example with a start ratio of 0.3 and a target of 0.75. If the progress moves to 0.5 one second in, the old level animator is still heading to 0.75 while the new one restarts from 0.3 toward 0.5, so the level jumps back and the two animators fight over it. After that the view carries two endless shift animators and two endless amplitude animators, and the count grows with every change.

What I want is a single animator per view that can be retargeted. The new method animateWaterLevelTo takes the new ratio. It cancels only the level animator, reads the level the view has actually reached through getWaterLevelRatio on the WaveView, sets the animator's float values to run from there to the new ratio, and starts it again with the same 3000 ms duration and interpolator. With the same example, a call of animateWaterLevelTo(0.5f) one second in reads a level somewhere between 0.3 and 0.75, and the water decelerates from that level down to 0.5 with no jump. The shift and amplitude animations keep running unchanged. I use cancel rather than end before reading the level, because end would first snap the view to the old target of 0.75 and the new run would start from there.

The obvious alternative is to restart the whole AnimatorSet with new values, but that would also reset the wave shift and amplitude phase on every change, which shows as a visible hitch. Starting the level child directly while it still sits inside the set is not safe either. On current Android versions the set drives its children's frames itself, so starting or cancelling one child on its own would either have it pulsed twice or leave the set's view of it inconsistent. So I take the level animator out of the set. The set keeps only the two endless animators, and the level animator becomes a private final field that runs beside it. start() starts the set and then the level animator in the same call, so for a freshly built instance the three still begin together as before. The header comment and the playTogether comment have to say this now, and so does the old comment calling the level animator "the only animator that ends; the other two repeat without end".

The new cancel() cancels both the set and the level animator. Because these are ObjectAnimators, cancelling leaves the view at whatever values it has reached, which is what a screen being paged away wants. With this and retargeting, the adapter can later keep one instance and call animateWaterLevelTo instead of constructing another. That caller update belongs to the adapter and is left for later. Its current code keeps compiling and behaves as it does today, because the constructor signature and start() are unchanged.

There are a few edge cases. If animateWaterLevelTo is called before start(), the set is not started yet, so the method checks animatorSet.isStarted() and starts it. Retargeting therefore always leaves the wave moving, and the level starts from whatever the view holds at that point, which is probably the library's default level. If it is called after cancel(), the same check brings the endless animations back. Calling it twice in quick succession is fine: the second call cancels the first run mid-way and reads the partly moved level. startRatio and endRatio are updated to the new run's values so the fields keep describing the current level animation.

One behaviour is visible to callers who touch the public animatorSet field directly. Cancelling or ending that set no longer affects the level animation, which now lives outside it. The program probably does not do this, as the uses go through the constructor and start(), but the header comment spells out the split so nobody relies on the old grouping.

A test should build an instance on a WaveView, start it, and call animateWaterLevelTo partway through. It should check that the level animator's starting value equals the view's level at the moment of the call, not the original startRatio, and that the set stays started. A second test should call animateWaterLevelTo without start() and check that both the set and the level animation are running. A third should call cancel() and check that neither the set nor the level animator is running, and that the view's level stays where it was.

@@ -1,8 +1,9 @@
 /*
- * Plays three property animations on one WaveView together in a single AnimatorSet: an endless
- * linear wave shift every 1 s, one 3 s decelerating water level change from startRatio to
- * endRatio, and an endless amplitude swing between 0.0001 and 0.05 over 5 s each way. Nothing runs
- * until start() is called. The constructor takes endRatio before startRatio.
+ * Drives three property animations on one WaveView: an endless linear wave shift every 1 s and an
+ * endless amplitude swing between 0.0001 and 0.05 over 5 s each way, played together in one
+ * AnimatorSet, plus a 3 s decelerating water level change from startRatio to endRatio that runs
+ * beside the set so it can be sent to a new level while the wave keeps moving. Nothing runs until
+ * start() is called. The constructor takes endRatio before startRatio.
  */
 package com.brivodex.waterreminder;
 
@@ -25,6 +26,8 @@
 
     public  AnimatorSet animatorSet;
     public  WaveView waveView;
+
+    private final ObjectAnimator waterLevelAnim;
 
     private float startRatio;
 
@@ -50,12 +53,11 @@
 
         animatorList.add(shiftAnim);
 
-        // The only animator that ends; the other two repeat without end.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", startRatio, endRatio);
+        // The only animator that ends. It stays out of the set so it can be cancelled and
+        // restarted toward a new level without resetting the wave shift or amplitude.
+        waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", startRatio, endRatio);
         waterLevelAnim.setDuration(3000);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-
-        animatorList.add(waterLevelAnim);
 
         ObjectAnimator amplitudeAnim  = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", 0.0001f, 0.05f);
 
@@ -69,11 +71,36 @@
         animatorList.add(amplitudeAnim);
 
         animatorSet = new AnimatorSet();
-        // playTogether starts all three animators at the same moment.
+        // playTogether starts the shift and amplitude animators at the same moment.
         animatorSet.playTogether(animatorList);
     }
 
     public void start() {
         animatorSet.start();
+        waterLevelAnim.start();
+    }
+
+    /**
+     * Moves the water level from wherever the view is now to newRatio over 3 s, leaving the wave
+     * shift and amplitude running. Starts those endless animations too if they are not running.
+     */
+    public void animateWaterLevelTo(float newRatio) {
+        // cancel, not end: end would first snap the view to the old target
+        waterLevelAnim.cancel();
+        startRatio = waveView.getWaterLevelRatio();
+        endRatio = newRatio;
+        waterLevelAnim.setFloatValues(startRatio, endRatio);
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+        waterLevelAnim.start();
+    }
+
+    /**
+     * Stops all three animations, leaving the view at the values reached so far.
+     */
+    public void cancel() {
+        animatorSet.cancel();
+        waterLevelAnim.cancel();
     }
 }
